Worksheet tabs grow as wide as their titles need, and there is no way to restrain them. A few documents with long names can fill the whole tab strip and push the others out of reach.

Let the tabbed pane carry a client property named "maximumTabWidth", an Integer in pixels. When it is set, longer tabs stop at that width and their titles end in three dots, clear of the tab edge. Changing it should take effect at once. Limits under 40 count as 40. Without a positive Integer there, tabs look exactly as they do today.

The tab UI fixes the height of a tab itself, since calculateTabHeight answers 19 whatever it is asked, but it has no matching say in the width. The width comes from the calculation in BasicTabbedPaneUI, which adds up the title, the icon, the gap and the tab insets. A long title therefore always produces a long tab, and paintText draws whatever title it is handed from textRect.x onwards without comparing it to the space available.

That is tolerable for short names, but worksheet titles probably come from file names, and those can be long. The strip is a single 19-pixel row by design, so horizontal space is the scarce resource. One title of 250 pixels takes the room of several ordinary tabs, and nothing available to the surrounding code can prevent it.

I want this to be an option and not a new fixed rule. The frame window builds its panel with just a text, a tip and a scroll pane, and that call has to keep giving the tabs it gives now. A client property on the tabbed pane suits this well: it needs no new constructor argument, Swing already uses the mechanism for per-component hints, and any code holding the JTabbedPane can set it although the UI class is package-private. The constant for the name is only reachable inside the package, so the documented string is what other callers write.

Shortening the titles stored in the pane would be the other obvious route, but it is the wrong one. Anything that reads a title back would get the cut version, and the full name would have to be kept elsewhere. The limit is purely a matter of presentation, so it belongs in layout and painting, and the pane's own titles stay untouched.

The width calculation is the natural place for the cap. I let the inherited method work out its figure and take the smaller of that and the limit. With a limit of 120, a tab calculated at 260 becomes 120, while one calculated at 85 stays 85, because the option must never widen a tab. With no limit, the inherited figure is returned as it is, so 260 remains 260.

Capping alone would look poor. The inherited layoutLabel places the icon and title inside the rectangle it receives, and it receives the whole tab. A title that fits ends up with some air on both sides, but one that does not would run right up to the border. So when a limit is active I hand it the tab rectangle reduced by the left and right tab insets. With insets of 4 on each side, a tab at x 100 and 120 wide gives a label area starting at 104 and 112 wide. Since the reduction is the same on both sides in that case, a centred label that fits keeps its place.

The painting step then has to respect the result. The layout reduces textRect.width when the title is too long, but the string passed to paintText may still be the full one; some Java versions probably shorten it beforehand and others do not. I shorten it against textRect.width myself. If it has already been shortened it fits, and the helper returns it unchanged, so the two cannot stack up two sets of dots.

For a worked case, take metrics where every character is 6 pixels wide and a text area of 60 pixels. The title "Quarterly totals" has 16 characters and measures 96. Today all 96 pixels are drawn. With a limit in force, the dots take 18, which leaves 42, or seven characters, so the tab reads "Quarter..." and measures exactly 60. A title of ten characters or fewer is drawn whole.

The vertical position does not move. The baseline is still derived from the height of the string bounds against the fixed 19, so a 13-pixel-high title still lands at 14. I do the shortening before those bounds are taken, so the measured string and the drawn string are the same one. When cutting, I also avoid leaving half of a surrogate pair in front of the dots, since that would paint as a broken glyph.

The value itself needs clear rules. Anything that is not an Integer, including null or the string "120", means no limit, and so do zero and negative numbers. A small positive value is harder: a limit of 10 could not even hold the 11-pixel close box. I raise such values to 40, which leaves room for the box, a gap and the dots with a normal 11-point font. Silently disabling the limit there would be more surprising, as the caller clearly wants narrow tabs.

A change at run time needs its own listener, because the handler in BasicTabbedPaneUI probably only reacts to the properties it knows. Mine rereads the value, then revalidates so that the tab rectangles are calculated again, and repaints. I attach it in installListeners and detach it in uninstallListeners, so replacing the UI leaves no stale listener of this kind behind. The value is also read before super.installUI, so a property set earlier is already in force when the first layout happens.

There are limits to what the cap promises. It governs the width calculated for each tab, while the layout in BasicTabbedPaneUI may still pad the selected tab by a few pixels or stretch tabs when they wrap into several runs. I leave that alone, because the label is laid out in the final rectangle anyway: a stretched tab simply shows more of its title. The documentation speaks of the calculated width for that reason.

Two neighbours deserve a check. The mouse listeners installed here need the close box where it is painted, and on a capped tab the icon sits at the left inset, probably within a pixel or two of its usual spot; whether their hit test follows the same geometry still has to be confirmed. I also do not call panel.refreshTabs when the limit changes, since the set of tabs is the same and only their sizes differ.

A test should pin the default first: without the property, tab bounds equal those of the inherited calculation. Then, with a limit of 120, a long unselected tab in a single run should be 120 wide, a short one should keep its width, and getTitleAt should still return the full title. Further cases worth having are 10 behaving like 40, zero and a string behaving like no setting, and removing the property at run time restoring the earlier bounds after validation. The shortening can be tested directly with known font metrics.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -14,10 +16,40 @@
 
 /**
  * The panel displaying all the tabs of the worksheet
+ * <p>
+ * A tab is as wide as its title needs, unless the tabbed pane has the client property
+ * "maximumTabWidth". That property is an Integer giving the largest calculated width of a tab in
+ * pixels. Titles which don't fit are painted shortened, the titles stored in the tabbed pane are
+ * not changed.
  */
 class WmiTabDropDownPanel$WmiWorksheetTabUI extends BasicTabbedPaneUI {
 
+	/** Client property of the tabbed pane holding the maximum tab width, an Integer in pixels. */
+	static final String MAXIMUM_TAB_WIDTH_PROPERTY = "maximumTabWidth";
+
+	/** Value of maximumTabWidth when the width of the tabs is not limited. */
+	private static final int UNLIMITED_TAB_WIDTH = 0;
+
+	/** Smaller limits are raised to this, so the close box and the ellipsis have some room. */
+	private static final int SMALLEST_TAB_WIDTH_LIMIT = 40;
+
+	/** Ends a title which was shortened. */
+	private static final String ELLIPSIS = "...";
+
 	final WmiTabDropDownPanel panel;
+
+	/** The current limit in pixels, or UNLIMITED_TAB_WIDTH. */
+	private int maximumTabWidth = UNLIMITED_TAB_WIDTH;
+
+	/** Lays out the tabs again when the limit is changed on the tabbed pane. */
+	private final PropertyChangeListener tabWidthListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			maximumTabWidth = readMaximumTabWidth(tabPane);
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	};
 
 	WmiTabDropDownPanel$WmiWorksheetTabUI(WmiTabDropDownPanel panel) {
 		super();
@@ -29,6 +61,8 @@
 	 */
 	@Override
 	public void installUI(JComponent c) {
+		// Read first, so a limit set earlier already applies to the first layout.
+		maximumTabWidth = readMaximumTabWidth(c);
 		super.installUI(c);
 		
 		//set the font
@@ -51,6 +85,21 @@
 	
 
 	/**
+	 * Also listens for changes of the maximum tab width.
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		tabPane.addPropertyChangeListener(MAXIMUM_TAB_WIDTH_PROPERTY, tabWidthListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		tabPane.removePropertyChangeListener(MAXIMUM_TAB_WIDTH_PROPERTY, tabWidthListener);
+		super.uninstallListeners();
+	}
+
+	/**
 	 * Disable Content border
 	 */
 	@Override
@@ -59,7 +108,32 @@
 	}
 
 	/**
-	 * Paints the tab title.
+	 * Keeps the close box and the title inside the tab insets when the tab width is limited.
+	 */
+	@Override
+	protected void layoutLabel(	int tabPlacement,
+								FontMetrics metrics,
+								int tabIndex,
+								String title,
+								Icon icon,
+								Rectangle tabRect,
+								Rectangle iconRect,
+								Rectangle textRect,
+								boolean isSelected) {
+		Rectangle labelRect = tabRect;
+		if (maximumTabWidth != UNLIMITED_TAB_WIDTH) {
+			// Works on a copy, tabRect is the rectangle of the tab itself.
+			Insets insets = getTabInsets(tabPlacement, tabIndex);
+			labelRect = new Rectangle(tabRect);
+			labelRect.x += insets.left;
+			labelRect.width -= insets.left + insets.right;
+		}
+		super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon, 
+						  labelRect, iconRect, textRect, isSelected);
+	}
+
+	/**
+	 * Paints the tab title, shortened if the tab width is limited and the title doesn't fit.
 	 */
 	@Override
 	protected void paintText(	Graphics g, 
@@ -77,6 +151,10 @@
 			g.setColor(Color.BLACK);
 		} else {
 			g.setColor(Color.WHITE);
+		}
+
+		if (maximumTabWidth != UNLIMITED_TAB_WIDTH) {
+			title = shortenTitle(title, metrics, textRect.width);
 		}
 
 		// The baseline is tied to the fixed 19-pixel tab height. A 13-pixel-high title gives 19 -
@@ -219,6 +297,56 @@
 	}
 	
 	
+	/**
+	 * Reads the maximum tab width from the client property of the tabbed pane.
+	 * 
+	 * @param c the tabbed pane
+	 * @return the limit in pixels, or UNLIMITED_TAB_WIDTH if there is no positive Integer
+	 */
+	private int readMaximumTabWidth(JComponent c) {
+		Object value = c.getClientProperty(MAXIMUM_TAB_WIDTH_PROPERTY);
+		if (!(value instanceof Integer) || ((Integer)value).intValue() <= 0) {
+			return UNLIMITED_TAB_WIDTH;
+		}
+		return Math.max(((Integer)value).intValue(), SMALLEST_TAB_WIDTH_LIMIT);
+	}
+
+
+	/**
+	 * Cuts the end of a title and adds an ellipsis, if the title is wider than the given width.
+	 * 
+	 * @param title the full title
+	 * @param metrics the metrics of the font the title is painted with
+	 * @param availableWidth the width the title may take, in pixels
+	 */
+	private String shortenTitle(String title, FontMetrics metrics, int availableWidth) {
+		if (metrics.stringWidth(title) <= availableWidth) {
+			return title;
+		}
+		int room = availableWidth - metrics.stringWidth(ELLIPSIS);
+		int length = title.length();
+		while (length > 0 && metrics.stringWidth(title.substring(0, length)) > room) {
+			length--;
+		}
+		// Don't leave half of a surrogate pair in front of the ellipsis.
+		if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) {
+			length--;
+		}
+		return title.substring(0, length) + ELLIPSIS;
+	}
+
+
+	@Override
+	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
+		int width = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
+		if (maximumTabWidth == UNLIMITED_TAB_WIDTH) {
+			return width;
+		}
+		// The limit only narrows tabs, a short title keeps its narrow tab.
+		return Math.min(width, maximumTabWidth);
+	}
+
+
 	@Override
 	public int calculateTabHeight(int arg0 , int arg1 , int arg2) {
 		// Every tab is 19 pixels high, whatever its font or icon.
